A migrated user can only be looked up by its id. Anyone checking a migration has to write their own queries to answer the usual questions. The user entity should offer these lookups itself:
- users with a given name, ignoring case
- users of a given schema, or of no schema at all
- users left with neither a group membership nor a privilege
- users in the same schema whose names are equal once case is ignored, since such names collide when the target folds case

Results should come in a predictable order and allow paging. Existing mappings, accessors and XML output must stay as they are.

As it stands, MdUsers is a mapped class with constructors, accessors, equals, hashCode and toString, and nothing more. The annotations above it name the entity and the table, and the body opens with the serial version and the id. No query is declared on the class, so the only lookup that follows from the mapping is fetching a row by its id. Any other question about migrated users has to be written out wherever it is asked.

That is awkward for this entity in particular. After a migration, the interesting questions are rarely about one known id. They are whether a given login arrived, who belongs to a schema, who arrived with no access at all, and whether two logins that were distinct in the source become the same name in the target. Each one depends on details of the mapping, such as attribute names and nullable references, that are easy to get slightly wrong in a separate string.

I declare the queries as named queries on the entity and put small static finders beside the accessors they relate to. Named queries are normally checked when the persistence unit starts or when first used, so a misspelt attribute shows up early. The finders bind the parameters, so callers do not need to know the parameter names or handle an untyped result.

The program also has a static metamodel, MdUsers_, which carries username as a SingularAttribute of MdUsers, so criteria queries would be possible. I prefer JPQL here because the collision check needs a correlated subquery. In criteria form that becomes a page of builder calls, while in JPQL the condition can be read as one sentence. The metamodel is also unaffected, because I add no persistent attribute.

Each finder returns a TypedQuery rather than a list. A migrated database can hold many users, and a caller showing them in pages wants setFirstResult and setMaxResults before anything is fetched. Paging only makes sense with a stable order, so every query sorts by username and then by id. The id settles the order between rows whose usernames are identical.

The name lookup folds both sides with UPPER. Take three rows: id 1 named sa and id 2 named SA in one schema, and id 3 named sa in another. Today a caller who writes a plain equality on username and passes Sa gets nothing on a database that compares case-sensitively, and passing sa gets only ids 1 and 3. With findByUsername, the argument Sa becomes SA on both sides and all three rows match. The lookup deliberately spans schemas, because the first question is usually whether the login arrived anywhere.

The collision check uses the same three rows differently. findNameClashes looks for another row with a different id, the same folded name and the same schema. Ids 1 and 2 find each other and are both returned. Id 3 has no partner in its own schema and is left out. Both members of a clash appear because whoever resolves it has to see both before deciding which to rename.

The schema reference needs care. setSchemaIdFk accepts null without complaint, so a user with no schema is a state the object permits. In JPQL, comparing a reference with a null parameter is never true, so a single query with a schema parameter would silently return nothing for those users. findBySchema therefore chooses a separate IS NULL query when it is given null, and callers get the users without a schema instead of an empty answer that looks like a fact.

The same trap exists inside the collision subquery. If it compared only the two schema references, two users called sa and SA that both lack a schema would never match each other. The condition therefore has a second branch for the case where both references are null. A user in a schema and a user outside any schema still do not count as a clash, since neither branch holds for that pair.

A null username behaves sensibly without extra code. UPPER of null is null, and a comparison with null is not true, so unnamed users are neither found by name nor reported as clashes with one another. Passing null to findByUsername is simply a lookup that matches no row. I do not add a special case for it, because a missing name is not something the review needs to match on.

For users without access, the query asks that both mdGroupMembersCollection and mdUserPrivilegesCollection are empty. Suppose one user has a single group membership and no privilege, and another has neither: only the second is returned. The test runs against the database, so it reads the membership rows that point back at the user. On the membership side that link is set through setUserIdFk. A membership added only to an in-memory collection, without setting that link, probably does not count, and that is the right answer for a review of stored data.

The sort has one limitation. It uses the stored username, not the folded one, so on a database with binary ordering the two halves of a clash may be separated by other names. Sorting by an expression would mean selecting that expression too and returning arrays instead of entities, which I consider a poor trade. The order is still repeatable, and a caller that wants pairs can group the results by folded name.

Compatibility is simple because everything is additive. The new constants and methods are static, so they are neither persistent state nor bound XML properties, and serialVersionUID stays at 1L. The accessors next to the finders keep their bodies. The query names start with the entity name, which should keep them from colliding with names declared elsewhere in the same persistence unit. That uniqueness is still worth checking once at startup, since names are shared across the whole unit.

A test should load a small set of rows and pin down each answer. It should include the sa and SA pair in one schema, the same pair with no schema, a lone sa in a second schema, and an unnamed user. It should check that findBySchema with null returns exactly the users without a schema, and that a user holding only a privilege is not reported as lacking access. A final case should page through findByUsername one row at a time and confirm that every match appears exactly once.

@@ -9,23 +9,81 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Migrated database user, on table MD_USERS.
+ * <p>
+ * The static finders answer the questions asked when a migration is reviewed:
+ * where a user went, who belongs to a schema, who arrived without any access
+ * and which names collide once case is ignored. They return the query rather
+ * than its result, so that callers can page through it. Every query is ordered
+ * by username and then by id.
  */
 @Entity
 @Table(name = "MD_USERS")
+@NamedQueries({
+    @NamedQuery(name = MdUsers.FIND_BY_USERNAME,
+            query = "SELECT u FROM MdUsers u"
+            + " WHERE UPPER(u.username) = UPPER(:username)"
+            + " ORDER BY u.username, u.id"),
+    @NamedQuery(name = MdUsers.FIND_BY_SCHEMA,
+            query = "SELECT u FROM MdUsers u"
+            + " WHERE u.schemaIdFk = :schema"
+            + " ORDER BY u.username, u.id"),
+    @NamedQuery(name = MdUsers.FIND_WITHOUT_SCHEMA,
+            query = "SELECT u FROM MdUsers u"
+            + " WHERE u.schemaIdFk IS NULL"
+            + " ORDER BY u.username, u.id"),
+    @NamedQuery(name = MdUsers.FIND_WITHOUT_ACCESS,
+            query = "SELECT u FROM MdUsers u"
+            + " WHERE u.mdGroupMembersCollection IS EMPTY"
+            + " AND u.mdUserPrivilegesCollection IS EMPTY"
+            + " ORDER BY u.username, u.id"),
+    @NamedQuery(name = MdUsers.FIND_NAME_CLASHES,
+            query = "SELECT u FROM MdUsers u"
+            + " WHERE EXISTS (SELECT d.id FROM MdUsers d"
+            + " WHERE d.id <> u.id"
+            + " AND UPPER(d.username) = UPPER(u.username)"
+            + " AND (d.schemaIdFk = u.schemaIdFk"
+            + " OR (d.schemaIdFk IS NULL AND u.schemaIdFk IS NULL)))"
+            + " ORDER BY u.username, u.id")
+})
 @XmlRootElement
 public class MdUsers implements Serializable {
+
+    /**
+     * Query for the users with a given name; takes the parameter "username".
+     */
+    public static final String FIND_BY_USERNAME = "MdUsers.findByUsername";
+    /**
+     * Query for the users of one schema; takes the parameter "schema".
+     */
+    public static final String FIND_BY_SCHEMA = "MdUsers.findBySchema";
+    /**
+     * Query for the users that belong to no schema.
+     */
+    public static final String FIND_WITHOUT_SCHEMA = "MdUsers.findWithoutSchema";
+    /**
+     * Query for the users with neither a group membership nor a privilege.
+     */
+    public static final String FIND_WITHOUT_ACCESS = "MdUsers.findWithoutAccess";
+    /**
+     * Query for the users whose name is taken twice in their schema.
+     */
+    public static final String FIND_NAME_CLASHES = "MdUsers.findNameClashes";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -85,6 +143,30 @@
         this.username = username;
     }
 
+    /**
+     * Finds the users with the given name in all schemas, ignoring case.
+     *
+     * @param em the entity manager to query with
+     * @param username the name to look for, in any case
+     * @return the query, ready to run or to page
+     */
+    public static TypedQuery<MdUsers> findByUsername(EntityManager em, String username) {
+        return em.createNamedQuery(FIND_BY_USERNAME, MdUsers.class)
+                .setParameter("username", username);
+    }
+
+    /**
+     * Finds the users that share their name, ignoring case, with another user
+     * of the same schema. Users without a schema are compared with each other.
+     * All users of a clash are returned, not only the later ones.
+     *
+     * @param em the entity manager to query with
+     * @return the query, ready to run or to page
+     */
+    public static TypedQuery<MdUsers> findNameClashes(EntityManager em) {
+        return em.createNamedQuery(FIND_NAME_CLASHES, MdUsers.class);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -175,12 +257,38 @@
         this.mdUserPrivilegesCollection = mdUserPrivilegesCollection;
     }
 
+    /**
+     * Finds the users that have neither a group membership nor a privilege.
+     *
+     * @param em the entity manager to query with
+     * @return the query, ready to run or to page
+     */
+    public static TypedQuery<MdUsers> findWithoutAccess(EntityManager em) {
+        return em.createNamedQuery(FIND_WITHOUT_ACCESS, MdUsers.class);
+    }
+
     public MdSchemas getSchemaIdFk() {
         return schemaIdFk;
     }
 
     public void setSchemaIdFk(MdSchemas schemaIdFk) {
         this.schemaIdFk = schemaIdFk;
+    }
+
+    /**
+     * Finds the users of the given schema.
+     *
+     * @param em the entity manager to query with
+     * @param schema the schema, or null for the users that belong to none
+     * @return the query, ready to run or to page
+     */
+    public static TypedQuery<MdUsers> findBySchema(EntityManager em, MdSchemas schema) {
+        if (schema == null) {
+            // a comparison with a null parameter would never match
+            return em.createNamedQuery(FIND_WITHOUT_SCHEMA, MdUsers.class);
+        }
+        return em.createNamedQuery(FIND_BY_SCHEMA, MdUsers.class)
+                .setParameter("schema", schema);
     }
 
     @Override
